The dependency change report goes wrong when a build life depends on more than one build life of the same project. Only the last one listed for each project is compared, so additions, removals and replacements of the others go missing, and a real change can come back as no change at all. The report should account for every distinct dependency: skip build lives used on both sides, pair up replaced ones as changes, and report the rest as additions or removals, even if one project then appears several times. Projects with a single build life per side must be reported as today.

The comparison in getDependencyChanges puts each side into a plain map from Codestation project to one build life. Both loops call put with the project as key, so when two dependencies share a project the later array element overwrites the earlier one. Everything after that works on the map keys, which means the overwritten build life has no further influence on the result. The comment above the first map admits this, but nothing in the returned array tells a script author that something was dropped.

The simplest failure is a first build. Say the current dependencies are build lives 7 and 8 of project P and there is no previous build life. Today depMap ends up holding P with 8, addedSet holds P, and one addition for 8 comes back. Build life 7 is never mentioned. With the new lines the list for P holds 7 and 8, there is nothing on the previous side to match, and two additions come back, 7 first and then 8.

The worse failure is silence. Take previous dependencies 1 and 2 of P, in that order, and current dependencies 3 and 2. Today both maps end with P pointing at 2, the project lands in changedSet, the IDs are equal, and no record is made although 1 has been replaced by 3. Under the new lines 2 is recognised on both sides and set aside, which leaves 3 against 1, and one change is reported with 3 as the current build life and 1 as the previous one.

The answer also depends on array order, which it should not. If the current side of that example is listed as 2 and then 3, the present code compares 3 with 2 and reports a change from 2 to 3, even though 2 is still in use. Matching by ID across the whole group, before anything is paired, gives the change from 1 to 3 for both orders.

The cause is the shape of the map, so that is where I start. Each project now maps to a list of build lives, filled by one helper used for both sides. This is the smallest structure that keeps what the arrays say while still grouping by project, and grouping has to stay because a change is by definition a replacement within one project.

I consider dropping projects from the comparison and working on sets of build life IDs alone. That would find every difference, but a replacement would turn into an addition plus a removal, and isChange would never be true. Scripts that print an old and a new build life side by side probably rely on that pairing, so it has to survive. Another route is to keep the one-per-project map and choose a better representative, such as the highest ID, but that still loses build lives and only makes the loss more predictable.

Once the shared build lives are set aside, the leftovers of a project are paired by position: the first unmatched current one with the first unmatched previous one, up to the shorter list. Whatever remains on the longer side becomes additions or removals. With several replacements at once nothing in the data says which build life took over from which, so any pairing is a convention. Position is deterministic for a given pair of arrays and needs no assumption about how IDs are ordered.

One consequence deserves to be stated plainly. If P goes from build life 1 to build lives 2 and 3, the present code reports a change from 1 to 3, because 3 is last in the array. The new code reports a change from 1 to 2 and an addition of 3. That differs from today, but it only happens where a project occurs more than once on a side, which is exactly the case being put right.

With one build life per project on each side the outcome is what it is now. A project on one side only has no opposite list, so its build life is unmatched and becomes an addition or a removal. A project on both sides with equal IDs leaves two empty leftover lists and no record. With different IDs it leaves one on each side, and these pair into a single change.

A build life listed twice needs care. Today the second put simply replaces the first and one record results; a naive list would report the same addition twice. The grouping helper therefore skips a build life whose ID is already in the project's list. I use the ID because that is already how the comparison decides that two sides match. This does mean getId is now called whenever a project repeats on one side, so a dependency without an ID would fail there; dependencies are probably always stored by then, but that assumption is worth checking.

Order matters because the sort looks only at the name, ignoring case, and several records of one project now routinely tie. Collections.sort is stable, so the order before sorting decides such ties. I gather additions, removals and changes in three separate lists and join them in that sequence, which is also the sequence in which the present loops run. Linked maps and a linked set keep the order within each kind tied to the arrays instead of to hashing.

The DependencyChange record gets a constructor that takes the project and the two build lives and works out the kind from which of them is null. At present each loop sets the type and the build life fields by hand, and the default of CHANGE would mislabel a record if one assignment were forgotten. The field names and types stay as they are and so does serialVersionUID, so the serialized form keeps its shape. The name still comes from the project key, and current projects go into the set first, so a project on both sides keeps supplying its name from the current side.

ChangeSetHelper calls getDependenciesRecursively, which walks dependencies into a set and takes no part in this comparison, so it has nothing to adapt. Scripts that call getDependencyChanges directly may index the result by name and assume one record per project. They would need to allow for several, which is why both method descriptions now say so.

Tests should pin the silent case with 1 and 2 against 3 and 2, in both array orders, expecting one change from 1 to 3. They should also cover two additions with no previous build life, one build life growing to two, two shrinking to one, and the same build life listed twice giving a single record. A last group with one build life per project should check addition, removal, change and no change, so that the ordinary report is held still.

@@ -1,7 +1,8 @@
 /*
- * Compares and walks the dependency build lives of a BuildLife. getDependencyChanges keys the
- * current and previous dependencies by their Codestation project and splits the keys into
- * additions, removals and ID changes, which it returns sorted by name. getDependenciesRecursively
+ * Compares and walks the dependency build lives of a BuildLife. getDependencyChanges groups the
+ * current and previous dependencies by their Codestation project, sets aside the build lives that
+ * both sides use, and reports the others as additions, removals and changes sorted by name. One
+ * project can yield several of these records. getDependenciesRecursively
  * gathers transitive dependencies into one set. getDependencyGraph builds a TableDisplayableGraph
  * with arcs from each dependent to its dependencies, and convertGraphToProjectMap walks such a
  * graph from its source vertices to group build lives by project. Every method is static and they
@@ -21,7 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,9 @@
     
     /**
      * One difference between two dependency sets. The constructor is private, so instances are
-     * made only in getDependencyChanges, which sets the fields directly. An addition carries only
-     * currentBuildLife, a removal only prevBuildLife, and a change carries both.
+     * made only in getDependencyChanges. An addition carries only currentBuildLife, a removal only
+     * prevBuildLife, and a change carries both. A project with several build lives among the
+     * dependencies can be the subject of several instances, all with the same name.
      */
     public static class DependencyChange 
     implements Comparable, Serializable {
@@ -52,15 +55,36 @@
         private static final int REMOVAL = -1;
         
         /**
-         * This default is overwritten for every instance that getDependencyChanges creates.
-         */
-        private int changeType = CHANGE;
+         * Derived by the constructor from which of the two build lives are present.
+         */
+        private int changeType;
         private String name;
         private CodestationCompatableBuildLife currentBuildLife;
         private CodestationCompatableBuildLife prevBuildLife;
         
-        private DependencyChange() {
+        /**
+         * At least one of the two build lives must be given.
+         * 
+         * @param project project the build lives belong to, supplies the name, not null
+         * @param currentBuildLife build life in use now, null for a removal
+         * @param prevBuildLife build life in use before, null for an addition
+         */
+        private DependencyChange(CodestationCompatableProject project,
+                CodestationCompatableBuildLife currentBuildLife,
+                CodestationCompatableBuildLife prevBuildLife) {
             super();
+            this.name = project.getName();
+            this.currentBuildLife = currentBuildLife;
+            this.prevBuildLife = prevBuildLife;
+            if (prevBuildLife == null) {
+                this.changeType = ADDITION;
+            }
+            else if (currentBuildLife == null) {
+                this.changeType = REMOVAL;
+            }
+            else {
+                this.changeType = CHANGE;
+            }
         }
         
         public boolean isAddition() {
@@ -98,7 +122,9 @@
                 DependencyChange compObj = (DependencyChange) obj;
                 // Names are compared ignoring case, and a non-DependencyChange argument yields 0.
                 // Two records with the same name therefore sort as equal even when equals, which
-                // checks every field case-sensitively, tells them apart.
+                // checks every field case-sensitively, tells them apart. That is routine when one
+                // project yields several records, and a stable sort then keeps them in the order
+                // in which they were gathered.
                 result = name.compareToIgnoreCase(compObj.name);
             }
             return result;
@@ -143,7 +169,8 @@
     }
     
     /**
-     * Gets the dependency changes of this BuildLife from the previous build.
+     * Gets the dependency changes of this BuildLife from the previous build. A project with
+     * several BuildLives among the dependencies can appear in several of the changes.
      * 
      * @return array of DependencyChanges
      */
@@ -156,88 +183,129 @@
     /**
      * Gets the dependency changes of this BuildLife from the given previous BuildLife.
      * 
+     * Every distinct dependency is accounted for. A BuildLife used on both sides is not reported.
+     * The others are paired within their project, in the order the dependencies are listed, and
+     * each pair is a change. Those left without a partner are additions or removals, so a project
+     * can appear in several of the changes.
+     * 
      * @return array of DependencyChanges
      */
     public static DependencyChange[] getDependencyChanges(BuildLife buildLife,
             BuildLife prevBuildLife) {
         CodestationCompatableBuildLife[] deps = buildLife.getDependencyBuildLifeArray();
-        // Keyed by project, so if two dependencies share a project the later one in the array
-        // replaces the earlier, and only one build life per project is compared.
-        Map depMap = new HashMap();
-        for (int i = 0; i < deps.length; i++) {
-            depMap.put(deps[i].getCodestationProject(), deps[i]);
-        }
-        Map prevDepMap = new HashMap();
-        // With no previous build life this map stays empty, which puts every current project into
-        // addedSet and leaves removedSet and changedSet empty.
+        // Each project maps to all of its build lives, in the order the array lists them.
+        Map<CodestationCompatableProject, List<CodestationCompatableBuildLife>> depMap =
+                new LinkedHashMap<CodestationCompatableProject, List<CodestationCompatableBuildLife>>();
+        addBuildLivesToMap(deps, depMap);
+        Map<CodestationCompatableProject, List<CodestationCompatableBuildLife>> prevDepMap =
+                new LinkedHashMap<CodestationCompatableProject, List<CodestationCompatableBuildLife>>();
+        // With no previous build life this map stays empty, and every current dependency comes
+        // back as an addition.
         if (prevBuildLife != null) {
             CodestationCompatableBuildLife[] prevDeps = prevBuildLife.getDependencyBuildLifeArray();
-            for (int i = 0; i < prevDeps.length; i++) {
-                prevDepMap.put(prevDeps[i].getCodestationProject(), prevDeps[i]);
-            }
-        }
-        
-        // Set arithmetic on the project keys. For example, current {A, B} and previous {B, C} give
-        // added {A}, removed {C} and common {B}.
-        Set addedSet = new HashSet();
-        addedSet.addAll(depMap.keySet());
-        addedSet.removeAll(prevDepMap.keySet());
-        
-        Set removedSet = new HashSet();
-        removedSet.addAll(prevDepMap.keySet());
-        removedSet.removeAll(depMap.keySet());
-        
-        Set changedSet = new HashSet();
-        changedSet.addAll(depMap.keySet());
-        changedSet.retainAll(prevDepMap.keySet());
+            addBuildLivesToMap(prevDeps, prevDepMap);
+        }
+        
+        // All projects of either side. The current ones go in first, so a project on both sides
+        // supplies its name from the current side.
+        Set<CodestationCompatableProject> projectSet =
+                new LinkedHashSet<CodestationCompatableProject>();
+        projectSet.addAll(depMap.keySet());
+        projectSet.addAll(prevDepMap.keySet());
+        
+        List<DependencyChange> additionList = new ArrayList<DependencyChange>();
+        List<DependencyChange> removalList = new ArrayList<DependencyChange>();
+        List<DependencyChange> changeList = new ArrayList<DependencyChange>();
+        for (CodestationCompatableProject project : projectSet) {
+            // Build lives used on both sides drop out first. For example, current {3, 2} and
+            // previous {1, 2} leave 3 and 1, which then pair up as one change.
+            List<CodestationCompatableBuildLife> unmatchedList =
+                    getUnmatchedBuildLives(depMap.get(project), prevDepMap.get(project));
+            List<CodestationCompatableBuildLife> prevUnmatchedList =
+                    getUnmatchedBuildLives(prevDepMap.get(project), depMap.get(project));
+            
+            // Nothing tells which build life replaced which, so they are paired by position.
+            int pairCount = Math.min(unmatchedList.size(), prevUnmatchedList.size());
+            for (int i = 0; i < pairCount; i++) {
+                changeList.add(new DependencyChange(
+                        project, unmatchedList.get(i), prevUnmatchedList.get(i)));
+            }
+            // At most one of these two loops runs, for the side that has more left over.
+            for (int i = pairCount; i < unmatchedList.size(); i++) {
+                additionList.add(new DependencyChange(project, unmatchedList.get(i), null));
+            }
+            for (int i = pairCount; i < prevUnmatchedList.size(); i++) {
+                removalList.add(new DependencyChange(project, null, prevUnmatchedList.get(i)));
+            }
+        }
         
         List depChangeList = new ArrayList();
-        Iterator addedItr = addedSet.iterator();
-        while (addedItr.hasNext()) {
-            CodestationCompatableProject project = (CodestationCompatableProject) addedItr.next();
-            CodestationCompatableBuildLife depBuildLife =
-                (CodestationCompatableBuildLife) depMap.get(project);
-            DependencyChange change = new DependencyChange();
-            change.changeType = DependencyChange.ADDITION;
-            change.name = project.getName();
-            change.currentBuildLife = depBuildLife;
-            depChangeList.add(change);
-        }
-        Iterator removedItr = removedSet.iterator();
-        while (removedItr.hasNext()) {
-            CodestationCompatableProject project = (CodestationCompatableProject) removedItr.next();
-            CodestationCompatableBuildLife depBuildLife =
-                (CodestationCompatableBuildLife) prevDepMap.get(project);
-            DependencyChange change = new DependencyChange();
-            change.changeType = DependencyChange.REMOVAL;
-            change.name = project.getName();
-            change.prevBuildLife = depBuildLife;
-            depChangeList.add(change);
-        }
-        Iterator changedItr = changedSet.iterator();
-        while (changedItr.hasNext()) {
-            CodestationCompatableProject project = (CodestationCompatableProject) changedItr.next();
-            CodestationCompatableBuildLife depBuildLife =
-                (CodestationCompatableBuildLife) depMap.get(project);
-            CodestationCompatableBuildLife prevDepBuildLife =
-                (CodestationCompatableBuildLife) prevDepMap.get(project);
-            // A project present on both sides is reported only when its build life ID differs, so
-            // an unchanged dependency yields no record.
-            if (!depBuildLife.getId().equals(prevDepBuildLife.getId())) {
-                DependencyChange change = new DependencyChange();
-                change.changeType = DependencyChange.CHANGE;
-                change.name = project.getName();
-                change.currentBuildLife = depBuildLife;
-                change.prevBuildLife = prevDepBuildLife;
-                depChangeList.add(change);
-            }
-        }
-        
-        // The sets iterate in no fixed order, so this sort by compareTo gives a case-insensitive
-        // name order, with additions, removals and changes interleaved.
+        depChangeList.addAll(additionList);
+        depChangeList.addAll(removalList);
+        depChangeList.addAll(changeList);
+        
+        // The sort by compareTo gives a case-insensitive name order. It is stable, so records with
+        // the same name stay in the order additions, removals, changes.
         Collections.sort(depChangeList);
         return (DependencyChange[])
                 depChangeList.toArray(new DependencyChange[depChangeList.size()]);
+    }
+    
+    /**
+     * Groups BuildLives by their Project, keeping the order of the array within each Project.
+     * 
+     * @param buildLives BuildLives to group, not null
+     * @param map map that receives the BuildLives, not null
+     */
+    private static void addBuildLivesToMap(CodestationCompatableBuildLife[] buildLives,
+            Map<CodestationCompatableProject, List<CodestationCompatableBuildLife>> map) {
+        for (CodestationCompatableBuildLife buildLife : buildLives) {
+            CodestationCompatableProject project = buildLife.getCodestationProject();
+            List<CodestationCompatableBuildLife> buildLifeList = map.get(project);
+            if (buildLifeList == null) {
+                buildLifeList = new ArrayList<CodestationCompatableBuildLife>();
+                map.put(project, buildLifeList);
+            }
+            // A build life listed twice counts once, or it would be reported twice.
+            if (!containsId(buildLifeList, buildLife)) {
+                buildLifeList.add(buildLife);
+            }
+        }
+    }
+    
+    /**
+     * Gets the BuildLives of one side of a comparison that the other side does not use.
+     * 
+     * @param buildLifeList BuildLives of one Project, null if this side has none
+     * @param otherList BuildLives of the same Project on the other side, null if it has none
+     * @return list of the BuildLives found only in the first list, in their order, not null
+     */
+    private static List<CodestationCompatableBuildLife> getUnmatchedBuildLives(
+            List<CodestationCompatableBuildLife> buildLifeList,
+            List<CodestationCompatableBuildLife> otherList) {
+        List<CodestationCompatableBuildLife> unmatchedList =
+                new ArrayList<CodestationCompatableBuildLife>();
+        if (buildLifeList != null) {
+            for (CodestationCompatableBuildLife buildLife : buildLifeList) {
+                if (otherList == null || !containsId(otherList, buildLife)) {
+                    unmatchedList.add(buildLife);
+                }
+            }
+        }
+        return unmatchedList;
+    }
+    
+    /**
+     * Tells whether a list of BuildLives of one Project has one with the ID of the given BuildLife.
+     */
+    private static boolean containsId(List<CodestationCompatableBuildLife> buildLifeList,
+            CodestationCompatableBuildLife buildLife) {
+        for (CodestationCompatableBuildLife candidate : buildLifeList) {
+            if (buildLife.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
